When a privacy edit is accepted, `accept` assembles the whole analytics payload inline, before it confirms the save to the user. The rule that turns a consent into "1" or "2" is written out three times and its meaning is given only in a comment, so one copy could drift from the others unnoticed.

Please restructure this part so that handling the response reads as a short sequence of steps, and the payload and the consent encoding are each defined in one place. The analytics action must stay identical: same keys, values, page name, precedence of common params, and order relative to the toast.

Today `accept` casts the response, compares `result` with "OK" and then spends most of the success branch on analytics. It creates the analytics object, names the page and the event type, fills `ContextData`, merges the common params and calls `logEvent`. Only after that does it reach `showGreenToast`, which is the first thing the user notices. The decision about the response and the contents of the tracking payload are two separate concerns, and at present a reader has to get through the second to follow the first.

The weaker point is the consent encoding. The expression that yields "1" for true and "2" for false is repeated for `privacy-promo`, `privacy-targeting` and `privacy-thirdparty-share`. "2" for a disabled consent is not an obvious choice, since many readers would expect "0", so the code relies on a comment to explain it. If someone adjusts one of the three expressions and misses another, the code still compiles and the payload becomes inconsistent without any visible failure.

I want `accept` to call one step, `logPrivacyChange`, where the inline block stands now. That function only sends the event, `privacyContextData` builds the map, and `consentValue` is the single place that maps a Boolean to its string. The two strings become `CONSENT_ENABLED` and `CONSENT_DISABLED`, and the page name becomes `PRIVACY_PAGE_NAME`, all private to the file. I considered only adding a helper for the repeated expression, but the payload would still fill the success branch. A separate payload class would be more than three flags justify, because the consumer already holds them as properties. The constructor needs no change, so the presenter code that passes its three new consent values to `PrivacySaveConsumer` is unaffected.

One entry needs care. `privacy-changed` is also "1", but it marks that an edit took place and is not a consent. If I wrote it with `CONSENT_ENABLED`, it would look as if it followed one of the user's choices, so I keep the literal there. The map can also be created directly with `hashMapOf`, which removes the intermediate read-only map that is currently copied into an empty `HashMap`. The declared type remains `HashMap<String, String>`, so `logEvent` receives the same type as before.

Precedence has to survive the move. The present code puts the privacy keys in first and the common params second, so a common param with the same key wins. That may or may not be what the analytics side would choose, but it is the current result and this work is not the place to alter it. I therefore keep `putAll` for the common params as the last step before the map is returned, with the comment beside it. Evaluation order is kept as well: the analytics object is still obtained before the payload is built, and the event is still logged before the toast.

Take promo on, targeting off and third party on. The present lines produce "1", "2" and "1" for the three consent keys, plus "1" for `privacy-changed`. With the new functions, `consentValue` is called with true, false and true and returns the same three strings. If the common params also contain `privacy-promo` with the value "x", both versions send "x", because the later `putAll` overwrites the earlier entry. A response whose `result` is not "OK" logs nothing in either version and goes to `showGenericError` followed by `showLoader(false)`.

A test should pin the payload for a mixed combination such as the one above, since all-true or all-false flags would not reveal two swapped consents. It should also check that a colliding common param wins, that the event is logged with the page name "privacy-settings" before the toast appears, and that a rejected response sends no event. The analytics object and the preferences are reached statically, so such a test probably needs static mocking; I would not widen the visibility of the new functions just to avoid that.

@@ -17,6 +17,12 @@
 import it.galnemex.q8.data.storage.Preferences
 import java.util.HashMap
 
+private const val PRIVACY_PAGE_NAME = "privacy-settings"
+
+// Values that the analytics action carries for a single consent.
+private const val CONSENT_ENABLED = "1"
+private const val CONSENT_DISABLED = "2"
+
 internal class PrivacySaveConsumer(
     private val presenter: PrivacyContract.Presenter,
     private val callbackOk: () -> Unit,
@@ -26,22 +32,7 @@
     override fun accept(o: Any) {
         o as PrivacyWrapperResponse
         if (o.result == "OK") {
-            val analyticsViewEvent = StarQ8SdkAnalytics.Analytics()
-            val pageName = "privacy-settings"
-            val eventType = EventType.ACTION
-            val ContextData = HashMap<String, String>()
-            // Each consent is encoded as "1" when enabled and "2" when disabled. For example,
-            // promo on, targeting off and third party on give "1", "2" and "1".
-            ContextData.putAll(mapOf(
-                "privacy-changed" to "1",
-                "privacy-promo" to if (promoEnabled) "1" else "2",
-                "privacy-targeting" to if (targetingEnabled) "1" else "2",
-                "privacy-thirdparty-share" to if (thirdPartyEnabled) "1" else "2"
-            ))
-            // The common params are added after the privacy keys, so a common param with the same
-            // key replaces that value.
-            ContextData.putAll(Preferences.getAdobeCommonParams())
-            analyticsViewEvent.logEvent(eventType, null, null, pageName, ContextData)
+            logPrivacyChange()
 
             presenter.view?.showGreenToast(Q8Application.resources.getString(R.string.privacy_green_toast))
             // editPrivacy's loader stays up; a second showLoader(true) would dismiss it (MainActivity).
@@ -61,4 +52,26 @@
             presenter.view?.showLoader(false)
         }
     }
+
+    private fun logPrivacyChange() {
+        StarQ8SdkAnalytics.Analytics()
+            .logEvent(EventType.ACTION, null, null, PRIVACY_PAGE_NAME, privacyContextData())
+    }
+
+    private fun privacyContextData(): HashMap<String, String> {
+        val contextData = hashMapOf(
+            "privacy-changed" to "1",
+            "privacy-promo" to consentValue(promoEnabled),
+            "privacy-targeting" to consentValue(targetingEnabled),
+            "privacy-thirdparty-share" to consentValue(thirdPartyEnabled)
+        )
+        // The common params are added after the privacy keys, so a common param with the same
+        // key replaces that value.
+        contextData.putAll(Preferences.getAdobeCommonParams())
+        return contextData
+    }
+
+    // For example, promo on, targeting off and third party on give "1", "2" and "1".
+    private fun consentValue(enabled: Boolean): String =
+        if (enabled) CONSENT_ENABLED else CONSENT_DISABLED
 }
